`invoke` reads a receiver, a composer and changed flags, but a caller has no way to pass them in. The statistics row (tag 2) and trend row (tag 3) cannot be built either, because no constructor sets those tags. The trend row also draws on every call, even when its flags say nothing changed.

All four kinds should be constructible, and `invoke` should take those three values from its caller. Trend rows should skip under the same rule as statistics rows, and an unknown tag should fail with a clear error. Please also correct the argument-order comment on the device-limit constructor.

The heart of this class is `invoke`, which switches on `tag` and runs one of four bodies. Its comment says each case reads the composer and the changed flags from `composerArg` and `changedArg`, and the statistics and trend cases also cast `receiver` to the item they draw. Yet the method is declared with an empty parameter list. Those three values belong to a single call, and nothing in the signature lets a call supply them.

The second gap is on the construction side. The comment on `tag` says that only the constructors set it and that the two here set 0 and 1. The switch nevertheless has bodies for 2 and 3, so half of what `invoke` knows how to draw can never be selected. Fixing the signature alone would leave two bodies that are correct on paper and still out of reach.

The third gap sits at the end of the switch. Case 3 returns `unit`, the switch closes and the method closes, with no default branch and no return after it. A method that promises an `Object` needs an outcome for every value of an `int`, and Java does not infer that only four values occur.

The last one is in the trend case. Its own comment admits that it has no skip check and calls `trendRow` on every invocation. The statistics case just above first completes the flags for its item and then tests `(changed & 19) == 18` together with `composer.getSkipping()`. The trend case receives the same flags and uses them only as the final argument, masked with 14.

For the signature I take three `Object` parameters in the order receiver, composer, flags, keeping the names the bodies already use. `Object` is right because every case starts by casting, and the receiver is a different type for each tag. Typed parameters would suit the composer and the flags, but the casts are already the file's convention, and the comment already says they throw on a mismatch. I extend that sentence to cover the arguments as well as the payload slots.

Storing the three values in fields would be the other way to make the names resolve, and I reject it. The payload is fixed when the object is built, while a composer and its flags describe one pass. One host can be invoked many times, so keeping per-call values on it would let one pass see another's flags. The file header should state this split, since it currently speaks only of the payload.

For construction I add one constructor for each missing tag. Both take the context value, the label, the boolean, the list item style and the statistics colors, which for the trend row is the order in which `trendRow` takes them after the item. The first parameter is a `Map` for tag 2 and a `TrendsState` for tag 3, so overload resolution separates them for any typed argument. A single constructor with a raw tag parameter would be shorter, but it would let a caller pair a tag with the wrong payload and find out only through a failed cast.

For the trend row I want exactly the rule the statistics row uses, so I move that rule into one private helper instead of copying it. It returns the flags untouched when either of the bits in 6 is set. Otherwise it asks the composer, using bit 8 to pick between `changed` and `changedInstance`, and it adds 2 for an unchanged item or `changedBit` for a changed one. For statistics items this is the same computation as today. I keep the helper an instance method and keep the compound assignment, so `changedBit` is used just as it is now.

Take a trend call whose flags are 16, with an item equal to the previous one and a composer that reports skipping. Today `trendRow` runs and gets `16 & 14`, which is 0. With the new lines, `16 & 6` is 0 and `16 & 8` is 0, so `composer.changed(item)` is asked and answers false. The flags become 18, `18 & 19` is 18, and the case calls `skipToGroupEnd` without touching `trendRow`.

Now take flags of 0 with the same unchanged item. Today the row renderer gets 0. With the new lines the flags become 2, and `2 & 19` is 2, not 18, so the row is still drawn and the renderer gets 2. That is the useful half of the change when no skip happens: the renderer is told what is already known about the item. It probably derives the same fact itself when handed 0, so what appears on screen should not differ.

The risk in adding a skip is a stale row, for example when the trends state changes but the item does not. The test needs bit 16 as well as bit 2, so an unchanged item is not enough on its own. Bit 16 presumably reports that the host itself, and with it the captured payload, is the same as before. The statistics row already depends on that reading, and its payload is captured in the same way, so the trend row takes on no new assumption.

For an unknown tag I throw `IllegalStateException` with the tag in the message. Returning `unit` would also satisfy the compiler, but it would draw nothing and hide the mistake. With four constructors setting 0 to 3 the branch should never run, so it serves as a guard for whoever adds a fifth kind and forgets its body. None of the four existing results depends on it.

Several comments have to move with the code. The one on `tag` counts two constructors, and the one on the payload slots should say what tags 2 and 3 keep there. The device-limit constructor's comment is already wrong: it says the confirm callback is passed fourth-to-last, but `handler` is the third of five parameters, and fourth-to-last is the prompt. Argument order is exactly what a reader of these constructors checks, so I correct it alongside the new ones.

A test should build each of the two new kinds and invoke it with a matching item, checking that the right renderer gets the item, the label and the boolean. For the trend row it should pin three cases: flags 18 with a skipping composer draw nothing, flags 18 with a composer that is not skipping draw the row, and flags 16 with a changed item draw it too. One run of the statistics row with flags that leave the item unset, once with bit 8 and once without, confirms that the shared helper still picks the instance check and the equality check respectively.

@@ -3,23 +3,27 @@
  * with one selectable row per device, a hint and a confirm button. Tag 1 draws a
  * channel-management sheet: an empty state or a reorderable channel list, then an add button and
  * an optional status line. Tags 2 and 3 pass one statistics or trend item to a row renderer. Each
- * constructor stores `tag` and the payload fields once, and `invoke` casts them back to the types
- * its case expects, so a constructor's argument order must match the case it selects.
+ * tag has its own constructor, which stores `tag` and the payload fields once. `invoke` casts the
+ * payload back to the types its case expects, so a constructor must put each value in the slot that
+ * its case reads. The receiver, the composer and the changed flags belong to a single call, so they
+ * are arguments of `invoke` and are never stored.
  */
 package unnamed;
 
 /** ComposeLambdaHost's kinds that no site builds. */
 final class ComposeLambdaHostUnused {
    /**
-    * Selects the case that `invoke` runs. Only the constructors set it, and the two constructors
-    * here set 0 and 1.
+    * Selects the case that `invoke` runs. Only the constructors set it, and there is one
+    * constructor for each of the tags 0 to 3.
     */
    private final int tag;
    /**
     * `context`, `state`, `handler` and `extra` are untyped slots whose meaning depends on `tag`.
     * For tag 0 they hold the theme colors, the prompt, the confirm callback and the select
     * callback. For tag 1 they hold the colors, the label text, the navigation action and the
-    * observed UI state.
+    * observed UI state. For tag 2 they hold the details by key, the label text, the list item
+    * style and the statistics colors. Tag 3 holds the trends state in `context` and uses the other
+    * three slots as tag 2 does.
     */
    private final Object context;
    private final Object state;
@@ -33,10 +37,17 @@
 
    /**
     * Each case reads the composer and the changed flags from `composerArg` and `changedArg`, emits
-    * its UI, and returns `unit`. The casts at the top of each case throw if the payload slots hold
-    * other types.
+    * its UI, and returns `unit`. The casts at the top of each case throw if the payload slots or
+    * the arguments hold other types.
+    *
+    * @param receiver the value the content is called on. Tag 1 expects its layout scope, tag 2 a
+    *     `SubscriptionStat` and tag 3 a `TrendItem`. Tag 0 does not read it.
+    * @param composerArg the `Composer` that the case emits into
+    * @param changedArg the changed flags of this call, as an `Integer`
+    * @return `unit`, whether the case drew its content or skipped it
+    * @throws IllegalStateException if no case exists for `tag`
     */
-   public final Object invoke() {
+   public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       switch (this.tag) {
 			case 0: {
 				ThemeColors colors = (ThemeColors) this.context;
@@ -338,11 +349,8 @@
 				Composer composer = (Composer) composerArg;
 				int changed = (Integer) changedArg;
 				// If the caller left the flags for `stat` unset, they are derived from the
-				// composer. Another flag bit chooses between an equality check and an instance
-				// check.
-				if ((changed & 6) == 0) {
-					changed |= !((changed & 8) == 0 ? composer.changed(stat) : composer.changedInstance(stat)) ? 2 : changedBit;
-				}
+				// composer.
+				changed = withItemFlags(changed, stat, composer);
 				// The row is skipped only when the flags mark inputs as unchanged and the composer
 				// is skipping.
 				if ((changed & 19) == 18 && composer.getSkipping()) {
@@ -362,17 +370,42 @@
 				TrendItem item = (TrendItem) receiver;
 				Composer composer = (Composer) composerArg;
 				int changed = (Integer) changedArg;
-				// This case has no skip check, so it calls `trendRow` on every invocation and
-				// passes only part of the changed flags.
-				StatsUiKt.trendRow(item, trends, label, this.flag, style, statColors, composer, changed & 14);
+				// The flags for `item` are completed by the same rule as for a statistics row.
+				changed = withItemFlags(changed, item, composer);
+				// The row is skipped only when the flags mark inputs as unchanged and the composer
+				// is skipping.
+				if ((changed & 19) == 18 && composer.getSkipping()) {
+					composer.skipToGroupEnd();
+				} else {
+					// Only the flags that describe `item` are passed on to the row.
+					StatsUiKt.trendRow(item, trends, label, this.flag, style, statColors, composer, changed & 14);
+				}
 				return unit;
 			}
+			default:
+				// Every constructor sets a tag that has a case above, so this is reached only if a
+				// new kind is added without its body.
+				throw new IllegalStateException("Unknown tag: " + this.tag);
       }
    }
 
 	/**
+	 * Completes the changed flags for the item that tags 2 and 3 draw. Flags that already say
+	 * whether the item changed are returned as they came. Otherwise the composer is asked, and the
+	 * flag bit 8 chooses between an equality check and an instance check.
+	 */
+	private int withItemFlags(int changed, Object item, Composer composer) {
+		if ((changed & 6) != 0) {
+			return changed;
+		}
+		boolean itemChanged = (changed & 8) == 0 ? composer.changed(item) : composer.changedInstance(item);
+		changed |= itemChanged ? changedBit : 2;
+		return changed;
+	}
+
+	/**
 	 * Builds the device-limit card (tag 0). `flag` comes before `extra` in the arguments, so
-	 * callers must pass the confirm callback fourth-to-last and the select callback last.
+	 * callers must pass the confirm callback third and the select callback last.
 	 */
 	public ComposeLambdaHostUnused(ThemeColors context, AccountDeviceLimitPrompt state, Function0 handler, boolean flag, UnaryLambda extra) {
 		this.tag = 0;
@@ -395,4 +428,31 @@
 		this.handler = handler;
 		this.extra = extra;
 	}
+
+	/**
+	 * Builds a statistics row (tag 2). `context` maps a stat's key to its `SubscriptionStatDetail`,
+	 * and `state` holds the label string. The `SubscriptionStat` itself is not stored; it is the
+	 * receiver passed to `invoke`.
+	 */
+	public ComposeLambdaHostUnused(Map context, String state, boolean flag, ListItemStyle handler, StatisticsColors extra) {
+		this.tag = 2;
+		this.context = context;
+		this.state = state;
+		this.flag = flag;
+		this.handler = handler;
+		this.extra = extra;
+	}
+
+	/**
+	 * Builds a trend row (tag 3). The arguments after `context` are the same as for a statistics
+	 * row. The `TrendItem` itself is not stored; it is the receiver passed to `invoke`.
+	 */
+	public ComposeLambdaHostUnused(TrendsState context, String state, boolean flag, ListItemStyle handler, StatisticsColors extra) {
+		this.tag = 3;
+		this.context = context;
+		this.state = state;
+		this.flag = flag;
+		this.handler = handler;
+		this.extra = extra;
+	}
 }
